Once a Pal build has started, its caller has no way to back out. The services are created up front, but the Pal is only handed over when the fence manager's Play services client connects. A caller that loses interest meanwhile must wait for the callback and then destroy a Pal it never wanted. Let the caller of Build abandon a build that has not been answered yet: the services are torn down at once, the callback is never called, and a fence manager that arrives late is released. Callers that ignore this must see no difference.

Build constructs the Pal first, and the private constructor creates the CPU, alarm and connectivity services straight away. Only then does it ask AndroidFenceManager to build itself, and the result arrives through a callback. Between those two moments a set of live services exists, and the only references to it are the local variable and the anonymous callback. Build returns void, so its caller holds nothing during that window.

That is the cause of the problem. Suppose a caller starts a build and then no longer wants an engine. Today it can only remember that fact, wait for OnSuccess, and call OnDestroy on the Pal it receives. How long the wait lasts depends on the Play services connection, and the services stay up throughout. EngineManager both builds a Pal and destroys old and current ones, so it is the natural place where such a change of mind would occur.

I want Build to return a small handle, PendingBuild, with one public method, Cancel. Going from void to a return type keeps existing source callers valid, because a call to a void method cannot have been using a value. Anything that looks the method up by its compiled signature would notice, so whether native code calls Build by signature still has to be checked; probably it does not, as the engine works from an already built Pal. Handing the half-built Pal itself back would be the obvious alternative, but then a caller could pass on an object whose fence and location are still unset, and the callback exists precisely to prevent that.

The handle keeps two flags, answered and cancelled, instead of a single "settled" one. With one flag, a second callback from the fence manager after a successful first one would look like a late answer to a cancelled build, and I would release a manager that is in use. I don't know that the manager ever calls back twice, but a client that reconnects makes it conceivable. With two flags, only a real cancellation diverts a callback; every other callback goes through exactly as it does now.

Cancel returns a boolean. It is true when this call gave the build up, which means the callback will never run. It is false when the fence manager has already answered or the build was already cancelled. The distinction matters if Cancel and the answer come from different threads: after a false caused by an answer, the caller must still expect its callback and owns whatever Pal that brings. The flags change under the handle's lock, while the teardown and the caller's callback run outside it, so no foreign code executes with the lock held.

The failure path needs care because it already calls pal.OnDestroy itself. If the build has been cancelled, that teardown has happened, and doing it again is risky: on Android, unregistering the same receiver twice throws IllegalArgumentException, and the services probably hold receivers. So a cancelled build returns right after the existing error log line, skipping both the second teardown and cb.OnFail. The log line stays, since the fence manager's failure is still true and worth seeing.

The success path has the opposite gap: after cancellation a fence manager turns up that nobody owns. It has to be destroyed and its client disconnected, the same two calls OnDestroy makes today, so I move them into a static ReleaseFence used from both places. I check for cancellation after SetCpuManager, so the manager is in the same state it has in today's teardown, and before pal.fence is assigned, so a teardown running on another thread cannot find the late manager and release it a second time. Cancelling does not abort the Play services connection attempt itself; it only guarantees that its outcome is cleaned up.

Take a failure with status 7 and message "no network". Under the present lines it always logs, destroys the Pal and calls cb.OnFail(7, "no network"). Under the new ones the same happens if nobody cancelled; if Cancel came first, it returned true and destroyed the Pal, and the failure is only logged. For a success after Cancel, today's code has no equivalent and would call cb.OnSuccess(pal); the new code releases the manager and calls nothing.

Tests should pin down the orderings: cancel then success, cancel then failure, success then cancel, and cancel twice. The first two must leave the callback untouched and tear the services down exactly once; the third must return false and leave the delivered Pal working; the fourth must return true and then false. A fence manager that answers synchronously inside Build deserves a case too: the handle is created before the request, so it comes back already answered and Cancel does nothing.

@@ -38,6 +38,42 @@
         void OnFail(int code, String why);
     }
 
+    /** A build that Build has started; lets its caller give it up before cb is called. */
+    public static class PendingBuild {
+        private final Pal pal;
+        private boolean answered;
+        private boolean cancelled;
+
+        private PendingBuild(Pal pal) {
+            this.pal = pal;
+        }
+
+        /**
+         * Gives the build up and destroys the services made so far. Returns true if this call did
+         * so, and then cb is never called. Returns false if the build was already cancelled, or if
+         * the fence manager has answered; in that case cb gets the result as usual.
+         */
+        public boolean Cancel() {
+            synchronized (this) {
+                if (answered || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            pal.OnDestroy();
+            return true;
+        }
+
+        /** Notes the fence manager's answer; returns false if the build was cancelled before it. */
+        private synchronized boolean Answer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     private Pal(Context ctx) {
         cpu = new CpuManager(ctx);
         alarm = new NativeAlarmManager(ctx, cpu);
@@ -50,15 +86,20 @@
 
     /**
      * Builds the services; cb is called once the fence manager's Play services client has
-     * connected, or with its error code if it fails.
+     * connected, or with its error code if it fails. Until then the build can be given up through
+     * the returned handle.
      */
-    public static void Build(Context ctx, final BuildCb cb) {
+    public static PendingBuild Build(Context ctx, final BuildCb cb) {
         final Context app = ctx.getApplicationContext();
         final Pal pal = new Pal(app);
+        final PendingBuild pending = new PendingBuild(pal);
         AndroidFenceManager.Build(app, new AndroidFenceManager.BuildCb() {
             @Override
             public void OnFail(int status, String msg) {
                 Diag.e(LOG_AREA, "Fence manager failed: " + msg);
+                if (!pending.Answer()) {
+                    return;
+                }
                 pal.OnDestroy();
                 cb.OnFail(status, msg);
             }
@@ -66,11 +107,16 @@
             @Override
             public void OnSuccess(AndroidFenceManager mgr) {
                 mgr.SetCpuManager(pal.cpu);
+                if (!pending.Answer()) {
+                    ReleaseFence(mgr);
+                    return;
+                }
                 pal.fence = mgr;
                 pal.location = new NativeLocationManager(app, mgr.ApiClient());
                 cb.OnSuccess(pal);
             }
         });
+        return pending;
     }
 
     /** Detaches the receivers the services registered and disconnects the Play services client. */
@@ -80,8 +126,12 @@
         interactivity.OnDestroy();
         sensor.OnDestroy();
         if (fence != null) {
-            fence.OnDestroy();
-            fence.ApiClient().disconnect();
+            ReleaseFence(fence);
         }
     }
+
+    private static void ReleaseFence(AndroidFenceManager mgr) {
+        mgr.OnDestroy();
+        mgr.ApiClient().disconnect();
+    }
 }
